Every place in this utility that turns a number or a constant into text does it by appending an empty string. The watch-time stamp is built that way three times over, and the duration statistic converts three values the same way inside one long argument list. This hides the intent, invites precedence mistakes (the seconds value depends on division binding tighter than concatenation), and spreads the watch-time format across several copies. The conversions should read as explicit conversions, and the stored watch-time format should be defined once. The stored values and the statistic's arguments must stay exactly as they are today.

Today each of the three save methods stamps the record with `(System.currentTimeMillis() / 1000) + ""`. The parentheses force the millisecond clock to be integer-divided down to seconds first, and the trailing empty string turns the long into its decimal text. Only the first copy explains the format, in the comment that says 1700000000123 ms becomes "1700000000". The other two copies repeat the expression with no explanation. All three places store the same kind of value, and if anyone adjusts the unit or format they have to find and change every copy in step.

The statistics method, `sendCloudStatisticsConent`, uses the same trick three times in one argument list: `StatsEventType.duration + ""`, `position / 1000 + ""` and `StatsContentType.content + ""`. The middle one is the most fragile. It gives the seconds figure only because `/` binds tighter than `+`. Its comment says as much: position is treated as milliseconds and integer-divided, so 12999 becomes "12". Someone editing that expression, for example wrapping it or adding a rounding term, could easily end up concatenating first. Here the compiler would reject `"…" / 1000`, but a `+` edit would compile and silently produce something else.

The clearer idiom is `String.valueOf`. It states the conversion outright, does not depend on operator precedence, and gives the same text as concatenation for every primitive and object argument. For a long it is `Long.toString`. For an int it is `Integer.toString`. For an object it is `toString()`, or "null" for a null reference, and that is exactly what concatenating with "" produces. Whatever the declared types of `StatsEventType.duration` and `StatsContentType.content` are (probably int or String constants), `String.valueOf` yields the same string the concatenation does. The only overload where the two differ is a char array, and a type constant is very unlikely to be declared that way.

For the watch time I want one definition, not three better-written copies. A private static `currentWatchTime()` returns `String.valueOf(System.currentTimeMillis() / 1000)` and carries the explanatory comment now sitting above the first copy. Each save method then calls `setWatch_time(currentWatchTime())`. I keep it private so nothing outside this class starts depending on it. I also considered folding all the shared setter calls of the three overloads into one bean-building helper. That would need a common parameter type for the index picture, title, module id and outlink of two different bean classes, and I would have to guess those types. So I leave that duplication alone and fix only the idiom.

In the statistics method I pull the seconds figure into a local `durationSeconds = String.valueOf(position / 1000)` before the call. That makes the argument list shorter and puts the unit conversion on a line of its own. The two type constants become `String.valueOf(StatsEventType.duration)` and `String.valueOf(StatsContentType.content)` in place. The existing comment says the types are "converted to strings by concatenation", which becomes false, so I reword it to say they are passed as their string forms. The first half, about milliseconds being integer-divided, stays accurate.

Examples under both versions: with the clock at 1700000000123 ms, the old expression gives 1700000000123 / 1000 = 1700000000 and then "1700000000". `currentWatchTime()` gives `String.valueOf(1700000000L)`, also "1700000000". With position 12999, the old code computes 12999 / 1000 = 12 and then "12", and the new local holds `String.valueOf(12)`, which is "12". A negative position such as -1500 truncates toward zero to -1 either way, giving "-1". A position of 0 gives "0" in both.

Nothing observable changes for callers. The public method signatures stay as they are. The bean still receives the same watch-time text, so rows saved by the update call and compared against previously stored rows keep the same format. The statistics call receives identical arguments in the same order. The order of operations inside the video overload is not touched either: the statistic is still sent before the update. The file header still describes the behaviour correctly, since it speaks of whole seconds and says nothing about how the text is built.

A test should pin the two conversions. For the watch time, it can check that the stored value is a decimal string of digits only, and that it falls between the clock in seconds read just before and just after the save. For the duration, it can call `sendCloudStatisticsConent` with 12999 and with 999 through a stubbed `CloudStatisticsUtil` and assert that the duration argument is "12" and "0". It should also assert that the event and content type arguments equal the concatenation forms the constants produced before, so any type difference would show up.

The remaining work is confined to five spots: the new private helper near the top of the class, the three `setWatch_time` lines, and the body of the statistics method with its comment. The explanatory comment about the timestamp moves from the first save method into the helper's documentation, so the first method loses that inline comment and does not need it any more.

@@ -19,6 +19,14 @@
 
 public class NewsDetailExtendDBUtil {
     /**
+     * Current time in whole seconds as a decimal string, the format stored in watch_time:
+     * 1700000000123 ms becomes "1700000000".
+     */
+    private static String currentWatchTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * A null detail saves nothing. The row id is column_name, not the detail's own id.
      */
     public static void saveExtendData(String column_name, NewsDetailBean mDetail) {
@@ -28,8 +36,7 @@
             mExtendDBBean.setId(column_name);
             mExtendDBBean.setIndexpic(mDetail.getIndexpicBean());
             mExtendDBBean.setTitle(mDetail.getTitle());
-            // Whole seconds as a decimal string: 1700000000123 ms becomes "1700000000".
-            mExtendDBBean.setWatch_time((System.currentTimeMillis() / 1000) + "");
+            mExtendDBBean.setWatch_time(currentWatchTime());
             mExtendDBBean.setUser_id(Variable.SETTING_USER_ID);
             mExtendDBBean.setModule_id(mDetail.getModule_id());
             mExtendDBBean.setOutlink(mDetail.getOutlink());
@@ -44,7 +51,7 @@
             mExtendDBBean.setId(column_name);
             mExtendDBBean.setIndexpic(mDetail.getIndexpicBean());
             mExtendDBBean.setTitle(mDetail.getTitle());
-            mExtendDBBean.setWatch_time((System.currentTimeMillis() / 1000) + "");
+            mExtendDBBean.setWatch_time(currentWatchTime());
             mExtendDBBean.setUser_id(Variable.SETTING_USER_ID);
             mExtendDBBean.setModule_id(mDetail.getModule_id());
             mExtendDBBean.setOutlink(mDetail.getOutlink());
@@ -65,7 +72,7 @@
             mExtendDBBean.setIndexpic(mDetail.getIndexpicBean());
             mExtendDBBean.setPlay_percent(playper);
             mExtendDBBean.setTitle(mDetail.getTitle());
-            mExtendDBBean.setWatch_time((System.currentTimeMillis() / 1000) + "");
+            mExtendDBBean.setWatch_time(currentWatchTime());
             mExtendDBBean.setUser_id(Variable.SETTING_USER_ID);
             mExtendDBBean.setModule_id(mDetail.getModule_id());
             mExtendDBBean.setOutlink(mDetail.getOutlink());
@@ -79,9 +86,10 @@
      */
     public static void sendCloudStatisticsConent(NewsDetailBean mDetail, int position) {
         // position is treated as milliseconds and integer-divided to seconds, so 12999 becomes
-        // "12". The event and content types are converted to strings by concatenation.
+        // "12". The event and content types are passed as their string forms.
+        String durationSeconds = String.valueOf(position / 1000);
         CloudStatisticsUtil.sendDuraContent(BaseApplication.getInstance(), mDetail.getSite_id(), mDetail.getId(), mDetail.getContent_fromid()
                 , mDetail.getTitle(), mDetail.getColumn_id(), mDetail.getColumn_name(), mDetail.getBundle_id(),
-                StatsEventType.duration + "", position / 1000 + "", StatsContentType.content + "");
+                String.valueOf(StatsEventType.duration), durationSeconds, String.valueOf(StatsContentType.content));
     }
 }
